The class operations panel lets the user uncheck every operation or clear the source namespace without any sign that something is wrong. The panel then hands out data with an empty operation list or a blank namespace, and the mistake only shows up later, if at all. The panel should show a short message under its controls as soon as the input becomes unusable, and mark the namespace field when it is blank. Callers should also be able to ask whether the input is currently usable. The data the panel returns stays exactly as it is today.

Today the panel is passive. Its three checkboxes and the namespace text field are read only when something calls getData. That method turns the checked boxes into CIM indication class names through getSelectedOperations, copies the raw namespace text into the shared ClassOperationData, and returns it. Nothing watches the controls in between. Because all three boxes start checked and the namespace starts as interop, the default state is fine. The user can still reach two states that cannot produce a useful subscription.

The first bad state is when every box is unchecked. The doc comment on getSelectedOperations already says this gives an empty array, never null, so getData stores a zero-length operations array. The second bad state is a namespace field that is empty or holds only spaces. Its text goes straight into setSourcename. The subscription action calls getData on this view and works from what comes back, so it probably builds or tries to build a subscription from that data. The user gets no hint on the panel that the input was the problem.

What I want is immediate feedback on the panel itself, plus a way to query the state. The feedback is a message row under the controls that updates whenever a box is toggled or the namespace text changes. The blank namespace field also gets a tinted background. The query is a public isInputValid and a getValidationMessage that returns the text of the first problem, or null when there is none. A caller such as the subscription action can then refuse to go on and show the same wording, without copying the rules.

One alternative is to make getData itself refuse bad input, by throwing or returning null. I am not doing that. The subscription action calls getData and uses the result directly, so a new exception or a null would break it. The task also keeps the returned data unchanged. getData therefore keeps its body exactly as it is, and the new comments say plainly that it does not enforce the rules. Another option is to disable the More Options button or the whole panel when the input is invalid. That would be odd, because the extra options are independent of which operations are checked, and the panel has no action of its own to block.

Doing the checks live needs listeners. For the checkboxes, one shared ItemListener that calls updateValidation is enough. I attach it after each setSelected(true) call, so building the panel does not fire it. For the text field, I add a DocumentListener on its document after setText("interop"), and all three callbacks (insert, remove, changed) just call updateValidation. Changing the field's background inside a document callback is safe because the document itself is not modified. Before the listener is attached, I save the field's background from the look and feel, so updateValidation can restore it.

The rules live in getValidationMessage. It reuses getSelectedOperations and checks whether the array length is zero, so "no operation" means exactly what getData would store. Then it trims the namespace text and checks whether it is empty. Operations are checked first, so when both problems exist the message is about the checkboxes. The field is still tinted in that case, because updateValidation decides the background from the namespace alone and not from which message won. That way both problems stay visible even though only one sentence is shown. isInputValid is simply a null check on that message.

The messages are "Select at least one class operation to watch." and "Enter a source namespace.". They sit next to the existing label constants, in the same private final String style. When the input is valid, the label shows a single space instead of an empty string. An empty JLabel has no preferred height, so the second row would collapse and the panel would jump up and down as the message came and went. The space keeps the row's height constant.

The layout has to grow from one row to two. The row arrays gain one entry each: rowHeights becomes three zeros and rowWeights becomes 0.0, 0.0, Double.MIN_VALUE. The layout comment says six used columns on one row, which becomes false, so I reword it to mention the message row. The label goes at gridx 0, gridy 1 with gridwidth 6, so it spans under every control. It is anchored west with a top inset of 5 to keep it off the checkboxes, and it uses a dark red foreground. The column arrays and all row 0 constraints stay as they are, so the existing controls keep their places and the namespace field still takes the extra width.

Order of construction matters. init runs before mClassOperationData is assigned. updateValidation touches only the checkboxes, the text field, the saved background and the label, never the data object. So I can call it as the last step of init, once the label exists, and the first paint already shows the correct state. Listener callbacks can only fire from user input after construction, when every field they touch is set.

The file header comment says checkbox and text field states are read only on request. With listeners in place that is no longer strictly true. I reword it: getData still reads the states only when called, and a message row now reports problems as they happen. I also note that getData does not enforce the rules.

As an example, take the default state with all three boxes checked and interop in the field. Today getData returns the three class names and interop. With the new lines it returns the same, getValidationMessage returns null, isInputValid is true, and the label shows a blank row. Now the user unchecks all three boxes. Today nothing changes on screen and getData returns an empty operations array. With the new lines getData still returns that empty array, but the label reads "Select at least one class operation to watch." and isInputValid is false.

A second example: the boxes stay checked and the user replaces the namespace with three spaces. getData stores the three spaces as the source name, both now and after the change. Under the new lines the field turns pink and the label reads "Enter a source namespace.". Typing any non-space character clears both, because the document listener runs updateValidation on every insert.

Tests should pin down several things. The defaults are valid. Each single box alone is enough to be valid. All boxes unchecked gives the operation message. Empty or whitespace-only namespace gives the namespace message. When both problems exist, the operation message wins while the field is still tinted. Fixing the input resets the label to a blank row and restores the original background. A test should also confirm that getData returns the same operations and untrimmed source name as before, including in invalid states, so the subscription action's behaviour does not move.

The only other change is imports. The code needs Color, ItemEvent, ItemListener, DocumentEvent and DocumentListener, all from the standard library. The More Options button and its listener are untouched, and so are getData, getSelectedOperations and the constructor. The name and behaviour that the subscription action and OperationDataView depend on stay the same.

@@ -1,20 +1,25 @@
 /*
  * Swing panel where the user picks which class lifecycle events to watch, a source namespace and
- * optional extra settings. Checkbox and text field states are read only on request: getData turns
+ * optional extra settings. getData reads checkbox and text field states only when called: it turns
  * them into CIM indication class names and copies them into one shared ClassOperationData object,
  * which the More Options button also fills. All three boxes start checked and the namespace starts
- * as interop.
+ * as interop. A message row below the controls reports, as the user toggles or types, when no
+ * operation is checked or the namespace is blank; getData does not enforce this, but callers can
+ * ask isInputValid before using the data.
  */
 package com.ws.wbemworkshop.wbemindication.views;
 
 import com.ws.wbemworkshop.wbemindication.dialogs.MoreOptionsDialog;
 import com.ws.wbemworkshop.wbemindication.model.ClassOperationData;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClassOperationsView extends JPanel {
 
@@ -33,11 +40,23 @@
 	private final String CHECKBOX_DI = "Delete Class";
 	private final String LABEL_SOURCE = "Source Namespace";
 	private final String BUTTON_MORE = "More Options...";
+	private final String MESSAGE_NO_OPERATION = "Select at least one class operation to watch.";
+	private final String MESSAGE_NO_NAMESPACE = "Enter a source namespace.";
+	// A single space keeps the message row at its text height while there is nothing to report.
+	private final String MESSAGE_VALID = " ";
+	private final Color INVALID_BACKGROUND = new Color(255, 228, 225);
+	private final Color MESSAGE_FOREGROUND = new Color(178, 34, 34);
 
 	private JTextField mTxtSourceNamespace;
 	private JCheckBox mChckbxCreateClass;
 	private JCheckBox mChckbxModifyClass;
 	private JCheckBox mChckbxDeleteClass;
+	private JLabel mLblValidation;
+	/**
+	 * Background the look and feel gave the namespace field, restored once the field is no longer
+	 * blank.
+	 */
+	private Color mDefaultNamespaceBackground;
 	/**
 	 * Created once and returned by every getData call, so callers share this instance and see
 	 * later updates to it.
@@ -88,21 +107,68 @@
 		return operations.toArray(new String[operations.size()]);
 	}
 
+	/**
+	 * Returns true when at least one operation is checked and the source namespace holds more than
+	 * whitespace. getData does not check this and returns the data either way.
+	 */
+	public boolean isInputValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Describes the first problem with the current input, checking the operations before the
+	 * namespace, or returns null when the input is usable.
+	 */
+	public String getValidationMessage() {
+		if (getSelectedOperations().length == 0) {
+			return MESSAGE_NO_OPERATION;
+		}
+
+		if (mTxtSourceNamespace.getText().trim().isEmpty()) {
+			return MESSAGE_NO_NAMESPACE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message and tints the namespace field whenever it is blank,
+	 * even if the message shown is about the operations.
+	 */
+	private void updateValidation() {
+		String message = getValidationMessage();
+		mLblValidation.setText(message == null ? MESSAGE_VALID : message);
+
+		boolean namespaceBlank = mTxtSourceNamespace.getText().trim().isEmpty();
+		mTxtSourceNamespace.setBackground(namespaceBlank ? INVALID_BACKGROUND
+				: mDefaultNamespaceBackground);
+	}
+
 	private void init() {
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		GridBagLayout gbl_panel = new GridBagLayout();
-		// Six used columns on one row; only column 4 has weight 1.0, so the namespace field takes
-		// any extra width starting from 36 pixels, while the trailing Double.MIN_VALUE entry gives
-		// the unused seventh column negligible weight.
+		// Six used columns on the control row and a message row below it spanning all six; only
+		// column 4 has weight 1.0, so the namespace field takes any extra width starting from 36
+		// pixels, while the trailing Double.MIN_VALUE entries give the unused seventh column and
+		// third row negligible weight.
 		gbl_panel.columnWidths = new int[] { 0, 0, 0, 0, 36, 0, 0 };
-		gbl_panel.rowHeights = new int[] { 0, 0 };
+		gbl_panel.rowHeights = new int[] { 0, 0, 0 };
 		gbl_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, 0.0,
 				Double.MIN_VALUE };
-		gbl_panel.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		gbl_panel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gbl_panel);
+
+		ItemListener validationItemListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateValidation();
+			}
+		};
 
 		mChckbxCreateClass = new JCheckBox(CHECKBOX_CI);
 		mChckbxCreateClass.setSelected(true);
+		mChckbxCreateClass.addItemListener(validationItemListener);
 		GridBagConstraints gbc_chckbxCreateClass = new GridBagConstraints();
 		gbc_chckbxCreateClass.insets = new Insets(0, 0, 0, 5);
 		gbc_chckbxCreateClass.gridx = 0;
@@ -111,6 +177,7 @@
 
 		mChckbxModifyClass = new JCheckBox(CHECKBOX_MC);
 		mChckbxModifyClass.setSelected(true);
+		mChckbxModifyClass.addItemListener(validationItemListener);
 		GridBagConstraints gbc_chckbxModfiyClass = new GridBagConstraints();
 		gbc_chckbxModfiyClass.insets = new Insets(0, 0, 0, 5);
 		gbc_chckbxModfiyClass.gridx = 1;
@@ -119,6 +186,7 @@
 
 		mChckbxDeleteClass = new JCheckBox(CHECKBOX_DI);
 		mChckbxDeleteClass.setSelected(true);
+		mChckbxDeleteClass.addItemListener(validationItemListener);
 		GridBagConstraints gbc_chckbxDeleteClass = new GridBagConstraints();
 		gbc_chckbxDeleteClass.insets = new Insets(0, 0, 0, 5);
 		gbc_chckbxDeleteClass.gridx = 2;
@@ -142,6 +210,24 @@
 		gbc_textField.gridy = 0;
 		add(mTxtSourceNamespace, gbc_textField);
 		mTxtSourceNamespace.setColumns(10);
+		mDefaultNamespaceBackground = mTxtSourceNamespace.getBackground();
+		mTxtSourceNamespace.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		});
 
 		JButton btnMoreOptions = new JButton(BUTTON_MORE);
 		btnMoreOptions.addActionListener(new ActionListener() {
@@ -162,5 +248,17 @@
 		gbc_btnMoreOptions.gridx = 5;
 		gbc_btnMoreOptions.gridy = 0;
 		add(btnMoreOptions, gbc_btnMoreOptions);
+
+		mLblValidation = new JLabel(MESSAGE_VALID);
+		mLblValidation.setForeground(MESSAGE_FOREGROUND);
+		GridBagConstraints gbc_lblValidation = new GridBagConstraints();
+		gbc_lblValidation.insets = new Insets(5, 0, 0, 0);
+		gbc_lblValidation.anchor = GridBagConstraints.WEST;
+		gbc_lblValidation.gridwidth = 6;
+		gbc_lblValidation.gridx = 0;
+		gbc_lblValidation.gridy = 1;
+		add(mLblValidation, gbc_lblValidation);
+
+		updateValidation();
 	}
 }
